The home feed's history loading is hard to diagnose from the log. When a page of earlier items arrives, the log gives only the total element and page counts. A null page leaves no trace. Nothing tells which page came back, how many rows it held and how many survived parsing, why a particular empty state is showing, how the tracked card position moved, or when pulling earlier pages was switched off. Someone looking at a blank or stuck feed should be able to follow each of these from the debug log. What the user sees must stay the same, and no tag contents may be logged.

The observer makes several quiet decisions for each page it receives, and today it reports only one thing: a debug line with the total elements and total pages. That line describes the whole history, not the page in hand. If a user ends up with a blank tab or a list that no longer pulls earlier items, the log cannot say which path was taken.

The null page is the plainest gap. The up-fetch flag is cleared and then the method returns without a word, so a null result looks in the log exactly like an observer that never ran. I want a message there, before the return. The return itself stays where it is, so a null page still touches neither the list nor the empty state.

For a real page I keep the existing line and extend it with the page number and the data type. Take page 2 of 3 with 45 elements in total. At present the log reads "history total elements = 45 total pages =3", and page 1 of the same history would give an identical line. With the extension it goes on to "page = 2" and the data type, so successive loads can be told apart. I also put the missing space after the second equals sign. Anyone who searches the log for the exact old text of that part will notice; the opening words are unchanged.

That line stays ahead of parseFeedItem, because if parsing throws, the page's identity is already in the log. The row counts have to come after parsing, so they get their own message: raw rows, parsed rows and what the adapter holds at that moment. Suppose the page carries 20 raw entries and parsing yields none. Today that is indistinguishable in the log from a page that came back empty; afterwards one reads "raw rows = 20 parsed rows = 0" and the other "raw rows = 0 parsed rows = 0". A null list prints as null and not as 0, since the two probably have different causes upstream.

The branch for a null or empty list deliberately leaves historyPage alone, and only a comment says so. I log the value it keeps. If historyPage is 2 and an empty page 3 arrives, the log says it stays 2, which would explain a later request for a page that seems to have been loaded already.

For the empty state I log inside the branches and not once ahead of them. A single message up front would have to repeat the un_open comparison to name the outcome, and the two copies could drift apart. It would also read the channel name for un_open pages, which that branch does not need. So the preparing branch states its outcome, and the other branch records the channel name together with the state of followTags and recommendTags.

Those two are reported as null, empty or present. The comment just below treats null and empty followed tags alike when picking the message, yet they are worth separating in a log: null probably means the tags had not arrived, while empty means the user follows none. I do not print the tags themselves, because they reflect a user's interests and the state is enough to explain the choice.

Once rows go into the list, the tracked position moves down by the number of parsed rows, but only when it is zero or more. I log the old position and the shift just before the addition. With a position of 4 and 20 new rows the message reads "history tracked position 4 moves down by 20", and the field then becomes 24 as it does now. A negative position produces no message, which matches the fact that nothing moves.

At the end of that branch I log how many rows were added at the top and the adapter's count afterwards. That count may include a footer, so it is a diagnostic figure and should not be read as an exact sum. An empty page over existing rows reports 0 added. Where the page number reaches the total, a message follows the call that disables up-fetching: page 3 of 3 produces it, page 2 of 3 does not. Without it, a feed that stops pulling at the top has no recorded reason.

I stay with Logger.debug and the "HomeFeed" tag already used here, so everything lands under one filter and at the same level. A test should pin behaviour more than wording: a null page still clears the fetching flag and changes nothing else, an empty page keeps historyPage, and a tracked position of 4 becomes 24 after 20 rows. It should also run the empty-state branch with both tag collections null, since the new messages inspect them and must not fail there.

@@ -46,12 +46,36 @@
         // The fetching flag is cleared before the null check, so even a null page ends the pending
         // up-fetch.
         fragment.getHomeFeedAdapter().setUpFetching(false);
-        if (pageData == null) return;
-        Logger.debug("HomeFeed", Utils.newStringBuilder("history total elements = ").append(pageData.getTotalElements()).append(" total pages =").append(pageData.getTotalPages()).toString());
+        if (pageData == null) {
+            Logger.debug("HomeFeed", "history page is null, list and empty state left as they are");
+            return;
+        }
+        // Logged before parsing, so the page can be identified even if parsing fails.
+        Logger.debug("HomeFeed", Utils.newStringBuilder("history total elements = ")
+                .append(pageData.getTotalElements())
+                .append(" total pages = ")
+                .append(pageData.getTotalPages())
+                .append(" page = ")
+                .append(pageData.getPage())
+                .append(" data type = ")
+                .append(pageData.getDataType())
+                .toString());
         List<TemplateFeedWrapper<FeedItem>> data = fragment.getChannelFeedViewModel().parseFeedItem(pageData, false);
         Collection<?> pageDataList = pageData.getList();
+        // Raw and parsed counts are logged together, so rows lost in parsing can be told from a
+        // page that arrived empty.
+        Logger.debug("HomeFeed", Utils.newStringBuilder("history raw rows = ")
+                .append(pageDataList == null ? "null" : String.valueOf(pageDataList.size()))
+                .append(" parsed rows = ")
+                .append(data.size())
+                .append(" rows in adapter = ")
+                .append(fragment.getHomeFeedAdapter().getItemCount())
+                .toString());
         if (pageDataList == null ||pageDataList.isEmpty()) {
             // 拉取的是空数据，这样不能替换掉 historyPage
+            Logger.debug("HomeFeed", Utils.newStringBuilder("history page has no rows, historyPage stays ")
+                    .append(fragment.historyPage)
+                    .toString());
         } else {
             fragment.historyPage = pageData.getPage();
         }
@@ -68,8 +92,21 @@
             if (kotlin.text.StringsKt.equals("un_open", dataType, true)) {
                 ((ImageView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.no_data_icon)).setImageResource(R.drawable.all_future_empty_view_preparing);
                 Utils.setTextFromResource((TextView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.no_data_desc), "no_data_desc", R.string.all_future_data_preparing);
+                Logger.debug("HomeFeed", "history empty state = preparing");
             } else {
                 ((ImageView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.no_data_icon)).setImageResource(R.drawable.all_future_empty_view);
+                // Only the state of the tag collections is logged, never the tags themselves.
+                String followState = fragment.followTags == null ? "null"
+                        : (fragment.followTags.isEmpty() ? "empty" : "present");
+                String recommendState = fragment.recommendTags == null ? "null"
+                        : (fragment.recommendTags.isEmpty() ? "empty" : "present");
+                Logger.debug("HomeFeed", Utils.newStringBuilder("history empty state = empty view, channel = ")
+                        .append(fragment.getChannel2().getName())
+                        .append(" followTags = ")
+                        .append(followState)
+                        .append(" recommendTags = ")
+                        .append(recommendState)
+                        .toString());
                 // The follow-tab message needs both the follow_tab channel and no followed tags
                 // (null or empty); any other case gets the generic no-data text with the tip
                 // hidden.
@@ -109,6 +146,11 @@
         } else {
             // earlier pages go above the current items, so the tracked position moves down
             if (fragment.specialFeedPos >= 0) {
+                Logger.debug("HomeFeed", Utils.newStringBuilder("history tracked position ")
+                        .append(fragment.specialFeedPos)
+                        .append(" moves down by ")
+                        .append(data.size())
+                        .toString());
                 fragment.specialFeedPos += data.size();
             }
             // Here data cannot be empty, because the empty-data, empty-adapter case was handled
@@ -124,10 +166,20 @@
                 // why the tracked position was shifted.
                 fragment.getHomeFeedAdapter().addData(0, data);
             }
+            Logger.debug("HomeFeed", Utils.newStringBuilder("history rows added at top = ")
+                    .append(data.size())
+                    .append(" rows in adapter now = ")
+                    .append(fragment.getHomeFeedAdapter().getItemCount())
+                    .toString());
             // Once the page number reaches the total page count, pulling earlier pages stops; page
             // 3 of 3 disables it.
             if (pageData.getPage() >= pageData.getTotalPages()) {
                 fragment.getHomeFeedAdapter().setUpFetchEnable(false);
+                Logger.debug("HomeFeed", Utils.newStringBuilder("history last page reached, up-fetch disabled at page ")
+                        .append(pageData.getPage())
+                        .append(" of ")
+                        .append(pageData.getTotalPages())
+                        .toString());
             }
         }
     }
